While looking for the first point of a run, one stray GPS fix throws away every good fix gathered so far. A single odd bearing or position jump makes the search start over from the stray itself, and the next good fix starts it over again. On a noisy signal the start is confirmed late, at a later spot than where the runner really began, or not by agreement at all. A steady track should survive an isolated stray fix and still be confirmed from its earliest fix once three of its fixes agree. Searches without strays should give the same first point as now.

The search for a first point gathers accurate GPS fixes in mFirstPointCache and confirms the earliest one when three are held. Each new fix is compared only with the last one in that list. If the bearing differs by more than 20 degrees, the distance exceeds what mMaxSpeed allows for the elapsed time, or the gap is over 6000 ms, the whole list is cleared and restarted with the new fix.

The weakness is that this treats every disagreement as proof that the older fixes are wrong. When one fix is a stray, the opposite is true: the list held the good fixes and now holds only the bad one. The next good fix is then compared with the stray, disagrees with it, and clears the list again. One bad fix therefore costs everything gathered before it and forces three fresh fixes in a row.

Take fixes 2000 ms apart, each of accuracy 20, with plausible distances between the good ones. A at 0 ms has bearing 90, B at 2000 ms has 92, a stray X at 4000 ms has 200, and C, D and E follow at 6000, 8000 and 10000 ms with 94, 95 and 96. Today A and B are buffered, X differs from B by 108 degrees and clears them, and C differs from X by 106 degrees and clears X. D and E then join C, so C is confirmed when E arrives. The start is both late and 6000 ms further along than A.

It gets worse if the stray recurs. With a pattern of two good fixes and one stray, the list never reaches three. The streak branch that follows needs more than COUNT_CONTINUOUS_GPS fixes and an accuracy within MIN_ACCURACY_IGNORE_CACHE, so at accuracy 20 it does not help either. The agreement rule simply never fires, even though two thirds of the fixes agree with each other.

The smallest remedy would be to ignore a fix that disagrees and keep the list. That fails in the opposite case: if the first buffered fix is itself the stray, every good fix after it would be rejected until the gap passes 6000 ms. Counting disagreements and clearing after the second one is a little better, but it still throws away the fixes that disagreed, and those may well be the start of the real track. I cannot tell at the moment of disagreement which side is right, so I should keep both sides until later fixes settle it.

So I keep a small list of candidate tracks, mCandidateTracks, where each track is a run of fixes in which every neighbour passes the same bearing, distance and time checks as today. A new accurate fix joins a track whose last fix it agrees with. If none fits, it opens a new track rather than destroying the old ones. The first track to hold FIRST_POINT_CACHE_SIZE fixes wins, and its earliest fix goes to confirmFirstPoint.

With the same example, A and B form one track, X opens a second, and C is checked against both. Against B the bearing difference is 2 degrees and the gap is 4000 ms, which is under the limit, so C joins A and B. That track now holds three fixes and A is confirmed at 6000 ms, two fixes sooner than C is confirmed today. The distance allowance for C is worked out over the full 4000 ms since B, which is right, because the runner has really had that long to move.

When a fix agrees with several tracks, I put it in the longest, and on equal length in the one started later. Choosing the longest also gives a useful guarantee. The track holding the latest fix is always at least as long as the single buffer would be, because a fix that agrees with its predecessor has that predecessor's track to choose from. So agreement is never reached later than it is now. On a search without strays there is only ever one live track, and the result is the same: bearings 90, 95 and 100 at 2000 ms spacing still confirm the first of the three.

Tracks must not linger. A track whose last fix is more than 6000 ms older than the new one can never be continued, since time only moves forward, so I drop it as soon as an accurate fix shows that. This is the present gap rule applied per track: a long pause still empties everything and starts again with the new fix.

I also cap the number of tracks at three. Scattered fixes could otherwise open one each, and the more tracks are alive, the more likely it is that noise lines up by chance. When the cap is reached, the shortest track gives way, and the earliest started among equals. Length comes first because a track with two agreeing fixes has evidence behind it and a lone fix has none. Removing by index avoids depending on how TrackPointModel compares for equality, which matters because List.remove on an object would compare list contents.

The rule for repeated times needs care. Today a fix with the same or an earlier time than the last buffered one neither clears nor joins. With several tracks, I ignore a fix if it is not later than the last fix of any of them, so every track stays in time order. If B in the example is delivered twice with the time 2000 ms, the second delivery has a timeBetween of 0 and is ignored, both now and afterwards. The helper returns null in that case without having touched the stored tracks, and the streak check still runs for that fix as it does today.

There is a cost that I accept knowingly. Three agreeing fixes no longer have to arrive back to back, so strays that happen to agree with one another can also add up across good fixes. They would still have to meet the same bearing, speed and gap limits, and good fixes arriving among them are building their own track at the same time. That seems a fair exchange for not losing a real track to one bad reading.

The other places that empty the buffer have to empty all tracks: the non-GPS fix within the first minute, the reset after two minutes, and confirmFirstPoint itself. Their conditions do not change. OutdoorRunType takes the result of getFirstPoint as its pending first point, and the signature and non-null promise stay. The returned object can already be an earlier fix than the one passed in; with strays it can now be earlier still, so whether that caller assumes anything about its age is worth a check. Some debug log wording changes, because the cache size is no longer a single number.

Tests should pin down the example above, expecting A on the call that passes C, and the variant where the stray comes between the first and second good fix, again expecting the first good one. A stray as the very first fix must not block three good ones after it. I would also cover a plain steady sequence, a gap of 6001 ms that discards the earlier fixes, a duplicate time, and four mutually inconsistent fixes to exercise the cap. Finally, a non-GPS fix in the first minute should leave nothing behind, so two good fixes after it must not complete a track begun before it.

@@ -1,14 +1,16 @@
 /*
  * Decides which location fix becomes the first point of a run and marks every other fix as a
- * non-starting point. GPS fixes with good accuracy are gathered into a buffer of consistent fixes,
- * and the earliest is chosen once three agree on bearing, speed and timing. A long streak of GPS
- * fixes, a GPS fix of accuracy up to 50 after 30 seconds, or an excellent non-GPS fix after one
- * minute can also decide it. The buffer, the GPS streak counter and the wall-clock start time
- * persist across calls, and confirmFirstPoint clears all three.
+ * non-starting point. GPS fixes with good accuracy are sorted into a few candidate tracks of
+ * consistent fixes, so that a stray fix does not discard a track that is already forming. The
+ * earliest fix of a track is chosen once three of its fixes agree on bearing, speed and timing. A
+ * long streak of GPS fixes, a GPS fix of accuracy up to 50 after 30 seconds, or an excellent
+ * non-GPS fix after one minute can also decide it. The candidate tracks, the GPS streak counter
+ * and the wall-clock start time persist across calls, and confirmFirstPoint clears all three.
  */
 package cn.zendarel.component.run.core.type.algorithm;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.zendarel.component.data.db.model.sport.run.TrackPointModel;
 import cn.zendarel.component.location.constant.GpsState;
@@ -26,18 +28,23 @@
     private static final int COUNT_CONTINUOUS_GPS = 8;
 
     /**
-     * 初始点缓存数据队列的大小
+     * 一条候选轨迹可确定初始点所需的位置数
      */
     private static final int FIRST_POINT_CACHE_SIZE = 3;
+
+    /**
+     * 同时保留的候选轨迹的最大数量
+     */
+    private static final int MAX_CANDIDATE_TRACKS = 3;
     /**
      * 开始获取初始点的时间
      */
     private Long mStartGetFirstLocationTime;
 
     /**
-     * 初始点缓存数据队列
-     */
-    private List<TrackPointModel> mFirstPointCache = new ArrayList<>();
+     * 候选轨迹列表，同一轨迹内相邻位置的方位角、距离和时间差均一致
+     */
+    private List<List<TrackPointModel>> mCandidateTracks = new ArrayList<>();
 
     /**
      * 当前GPS定位的连续次数
@@ -65,7 +72,7 @@
     private static final double MAX_BEARING_DEFERENCE = 20.0;
 
     /**
-     * Speed limit for the run type, bounding how far apart consecutive buffered fixes may be.
+     * Speed limit for the run type, bounding how far apart consecutive fixes of one track may be.
      */
     private double mMaxSpeed;
 
@@ -76,8 +83,8 @@
     /**
      * 获取初始点<br>
      * 1.如果是GPS定位<br>
-     * 1.1. 精度小于等于24.0时，加入缓存点（与上一个缓存点方位角、距离或时间差过大则先清空缓存）<br>
-     * 1.1.1. 缓存点达到3个，则取第一个缓存点为初始点<br>
+     * 1.1. 精度小于等于24.0时，加入与其一致的最长候选轨迹，没有一致的轨迹则以该点开始新轨迹<br>
+     * 1.1.1. 某条轨迹的缓存点达到3个，则取该轨迹的第一个缓存点为初始点<br>
      * 1.1.2. 连续GPS定位超过8次且精度小于等于16.0，则直接取该点为初始点<br>
      * 1.2. 精度大于24.0时，已等待30秒以上且精度小于等于50.0，则直接取该点为初始点<br>
      * 2.如果是其他定位<br>
@@ -92,11 +99,10 @@
             mStartGetFirstLocationTime = System.currentTimeMillis();
             printRunLog("begin get first point,mStartGetFirstLocationTime : " + mStartGetFirstLocationTime);
         }
-        int cacheSize = mFirstPointCache.size();
         // The wait is measured on the wall clock since the first call after the last reset, not
         // from the fixes' own times.
         long time = System.currentTimeMillis() - mStartGetFirstLocationTime;
-        printRunLog("cache size : " + cacheSize + " | time : " + time);
+        printRunLog("track count : " + mCandidateTracks.size() + " | time : " + time);
         if ("gps".equals(trackPointModel.provider)) {
             printRunLog("gps provider");
             // Counts every GPS fix whatever its accuracy; only confirmation and the non-GPS resets
@@ -104,43 +110,13 @@
             mContinuousGpsLocationCount++;
             if (trackPointModel.accuracy <= MIN_ACCURACY_CACHE) {
                 printRunLog("high accuracy");
-                if (cacheSize < FIRST_POINT_CACHE_SIZE) {
-                    if (cacheSize > 0) {
-                        TrackPointModel lastPoint = mFirstPointCache.get(cacheSize - 1);
-                        // Compares the smallest angle between the two bearings. For example, 170 and
-                        // 190 give a difference of 20, and 10 and 350 give 20 as well.
-                        double deference = Math.abs((((double) lastPoint.bearing - (double) trackPointModel.bearing) % 360.0 + 540.0) % 360.0 - 180.0);
-
-                        long timeBetween = RunUtils.timeBetween(trackPointModel, lastPoint);
-                        //位置距离
-                        double distance = RunUtils.distanceBetween(trackPointModel, lastPoint);
-                        //正常的移动距离
-                        double maxDistance = mMaxSpeed * timeBetween / 1000.0;
-                        printRunLog("distance : " + distance + "|maxDistance : " + maxDistance + " |  timeBetween : " + timeBetween + " | bearingBetween : " + deference);
-                        // A fix with the same or an earlier time than the last buffered fix is
-                        // ignored entirely, neither clearing nor joining the buffer.
-                        if (timeBetween > 0) {
-                            // A turn over 20 degrees, a jump beyond max speed or a gap over 6000
-                            // ms means the fixes are not one steady track, so the buffer restarts
-                            // with this fix.
-                            if (deference > MAX_BEARING_DEFERENCE || distance > maxDistance || timeBetween > 6000L) {
-                                mFirstPointCache.clear();
-                                printRunLog("clear cache");
-                            }
-                            mFirstPointCache.add(trackPointModel);
-                            printRunLog("add point");
-                        }
-                    } else {
-                        mFirstPointCache.add(trackPointModel);
-                        printRunLog("add first point");
-                    }
-                }
+                List<TrackPointModel> track = addToCandidateTrack(trackPointModel);
                 // Confirms the earliest of three consistent fixes, not the current one; with three
                 // fixes 2000 ms apart on bearings 90, 95 and 100 the first is returned, a
-                // different object than the caller passed in.
-                if (mFirstPointCache.size() == FIRST_POINT_CACHE_SIZE) {
+                // different object than the caller passed in. Stray fixes may lie in between.
+                if (track != null && track.size() == FIRST_POINT_CACHE_SIZE) {
                     printRunLog("confirm first point");
-                    return confirmFirstPoint(mFirstPointCache.get(0));
+                    return confirmFirstPoint(track.get(0));
                 } else if (mContinuousGpsLocationCount > COUNT_CONTINUOUS_GPS && trackPointModel.accuracy <= MIN_ACCURACY_IGNORE_CACHE) {
                     printRunLog("confirm first point,mContinuousGpsLocationCount : " + mContinuousGpsLocationCount);
                     return confirmFirstPoint(trackPointModel);
@@ -154,11 +130,11 @@
             }
         } else {
             printRunLog("other provider");
-            // Within the first minute a non-GPS fix breaks the GPS streak and empties the buffer.
+            // Within the first minute a non-GPS fix breaks the GPS streak and drops every track.
             if (time <= 60 * 1000) {
                 printRunLog("1 minutes later,clear");
                 mContinuousGpsLocationCount = 0;
-                mFirstPointCache.clear();
+                mCandidateTracks.clear();
             } else {
                 if (trackPointModel.accuracy <= GpsState.EXCELLENT.getMaxAccuracy()) {
                     printRunLog("use other provider as first point");
@@ -166,7 +142,7 @@
                 } else if (time > 2 * 60 * 1000) {
                     printRunLog("2 minutes later,reset");
                     mContinuousGpsLocationCount = 0;
-                    mFirstPointCache.clear();
+                    mCandidateTracks.clear();
                     mStartGetFirstLocationTime = null;
                 }
             }
@@ -178,10 +154,76 @@
         return trackPointModel;
     }
 
+    /**
+     * 将该点加入候选轨迹并返回所在轨迹；该点不晚于任一轨迹的最后一点时，忽略该点并返回null
+     */
+    @Nullable
+    private List<TrackPointModel> addToCandidateTrack(@NonNull TrackPointModel trackPointModel) {
+        List<List<TrackPointModel>> liveTracks = new ArrayList<>();
+        List<TrackPointModel> bestTrack = null;
+        for (List<TrackPointModel> track : mCandidateTracks) {
+            TrackPointModel lastPoint = track.get(track.size() - 1);
+            long timeBetween = RunUtils.timeBetween(trackPointModel, lastPoint);
+            if (timeBetween <= 0) {
+                return null;
+            }
+            // A track left behind by more than 6000 ms can no longer be continued.
+            if (timeBetween > 6000L) {
+                printRunLog("drop old track");
+                continue;
+            }
+            liveTracks.add(track);
+            // Prefers the longest matching track, and the later started one on equal length.
+            if (isConsistent(trackPointModel, lastPoint, timeBetween)
+                    && (bestTrack == null || track.size() >= bestTrack.size())) {
+                bestTrack = track;
+            }
+        }
+        mCandidateTracks = liveTracks;
+        if (bestTrack == null) {
+            if (mCandidateTracks.size() >= MAX_CANDIDATE_TRACKS) {
+                dropShortestTrack();
+            }
+            bestTrack = new ArrayList<>();
+            mCandidateTracks.add(bestTrack);
+        }
+        bestTrack.add(trackPointModel);
+        printRunLog("add point,track size : " + bestTrack.size());
+        return bestTrack;
+    }
+
+    /**
+     * 移除最短的候选轨迹，长度相同时移除最早开始的
+     */
+    private void dropShortestTrack() {
+        int shortest = 0;
+        for (int i = 1; i < mCandidateTracks.size(); i++) {
+            if (mCandidateTracks.get(i).size() < mCandidateTracks.get(shortest).size()) {
+                shortest = i;
+            }
+        }
+        mCandidateTracks.remove(shortest);
+    }
+
+    /**
+     * 该点与轨迹的最后一点相比，方位角之差和移动距离是否都在正常范围内
+     */
+    private boolean isConsistent(@NonNull TrackPointModel trackPointModel, @NonNull TrackPointModel lastPoint, long timeBetween) {
+        // Compares the smallest angle between the two bearings. For example, 170 and 190 give a
+        // difference of 20, and 10 and 350 give 20 as well.
+        double deference = Math.abs((((double) lastPoint.bearing - (double) trackPointModel.bearing) % 360.0 + 540.0) % 360.0 - 180.0);
+        //位置距离
+        double distance = RunUtils.distanceBetween(trackPointModel, lastPoint);
+        //正常的移动距离
+        double maxDistance = mMaxSpeed * timeBetween / 1000.0;
+        printRunLog("distance : " + distance + "|maxDistance : " + maxDistance + " |  timeBetween : " + timeBetween + " | bearingBetween : " + deference);
+        return deference <= MAX_BEARING_DEFERENCE && distance <= maxDistance;
+    }
+
     @NonNull
     private TrackPointModel confirmFirstPoint(@NonNull TrackPointModel trackPointModel) {
         // Clears all shared state so the next call starts a new search.
-        mFirstPointCache.clear();
+        mCandidateTracks.clear();
         mStartGetFirstLocationTime = null;
         mContinuousGpsLocationCount = 0;
         trackPointModel.type = 512;
